Every test that checks stored contractions repeats the same ceremony: open the recordings database in a try-with-resources block, read the history, then close it. Several of them also dig out the newest entry's id by hand. The save helper does it too. The blocks differ only in the assertions inside, so the actual checks are buried in boilerplate, and the editor test has to declare an uninitialised local just to carry an id out of the block. I want each of these checks to state only what it verifies. Every assertion must stay exactly as strict as today, with the same expected values.

Six places in this test class open a RecordingDatabase with try-with-resources: the static save helper, the timer test, the history test, the plots test, and two spots in the editor test. Each opens the database, calls history(), completed(30) or saveManual on it, asserts something and lets the block close the connection. Three of them want the same extra value, the id of the first history entry, which save's own comment calls the newest id. The editor test gets it awkwardly. It declares `long id;` before the block, assigns it inside and only uses it afterwards, because a try block cannot yield a value.

The cause is that the open, use and close pattern has no name here. I want two small private static helpers next to save. `recordings(context, checks)` opens the database, hands it to a java.util.function.Consumer and closes it. `newest(context)` returns `database.history().get(0).id` from its own short-lived connection. I spell Consumer fully qualified, the way the file already writes java.util.concurrent.TimeUnit and android.widget.EditText inline, so no import is needed.

The obvious alternative is a generic helper taking a Function and returning whatever it reads. I avoid it because the reads feed straight into JUnit 4's overloaded assertEquals. `assertEquals(1, genericResult)` can match both the long,long and the Object,Object overloads once the second argument is a boxed inference result. That is the well-known ambiguity. Today `database.history().size()` is a plain int and resolves cleanly to long,long. With a Consumer, the assertions stay in the lambda body with exactly the argument types they have now. The one value that must escape, the id, gets its own plainly typed long helper.

In save, `ManualContraction.parse` moves ahead of the database opening so `value` is an effectively final local the lambda can capture. Parse only turns strings and a zone into a value and does not touch the database, so the order does not matter. Save then returns `newest(context)`, which reads the same first history entry the old block returned, just through a second connection after the first is closed. Save keeps its signature and comment. RecordingDatabase's close throws no checked exception, since save compiles today without a throws clause, so neither helper needs one. An AssertionError thrown inside the Consumer still propagates, and try-with-resources closes the database on the way out, just as the inline blocks did.

In the history test, after deleting the selected entry, the check becomes a `recordings` call asserting size 1 plus `assertEquals(first, newest(context))`. Before and after, a surviving older entry gives size 1 and an id equal to `first`. If the wrong entry had been deleted, `newest` would return the other id and the assertion would fail as it does now.

In the editor test, after the refused overlapping save, a `recordings` call asserts size 1 and a duration of `Long.valueOf(45_000)`. Then `long id = newest(context)` replaces the split declaration. For the typed input "45", the stored duration is 45000 ms under both versions, and the id passed to `ContractionEditorActivity.intent(context, id, true)` is the same first entry. The final emptiness check after the delete collapses to a single `recordings` call around `assertTrue(database.history().isEmpty())`.

In the timer test, the two assertions on size and `interrupted` move into one lambda, and the comment above them stays. In the plots test, the HomePlot assertion still expects 3 points. It uses the test's `context` field inside the lambda for `HomePlot.load` and the lambda's database for `completed(30)`.

Edge cases mostly carry over unchanged. `newest` throws on an empty history the same way `get(0)` did inline, and it is only called where entries are known to exist. Each `newest` call opens its own connection, which is harmless since both databases are deleted before every test and nothing else writes at that moment. No expected value, message text or order of assertions changes. The suite itself is what pins this down: every existing assertion must still pass with the same numbers, and the helpers get exercised by save in both the history and plots tests.

@@ -68,10 +68,22 @@
     /** Saves a finished contraction through the editor's rules and returns the newest id. */
     static long save(Context context, long start, long seconds) {
         LocalDateTime local = LocalDateTime.ofInstant(Instant.ofEpochMilli(start), ZoneId.systemDefault());
+        ManualContraction value = ManualContraction.parse(local.toLocalDate(), local.toLocalTime(),
+                "" + seconds, ZoneId.systemDefault(), null, null);
+        recordings(context, database -> assertEquals(RecordingDatabase.SaveResult.SAVED, database.saveManual(0, value, 3)));
+        return newest(context);
+    }
+
+    /** Opens the recordings database for the given checks and closes it again afterwards. */
+    private static void recordings(Context context, java.util.function.Consumer<RecordingDatabase> checks) {
         try (RecordingDatabase database = new RecordingDatabase(context)) {
-            ManualContraction value = ManualContraction.parse(local.toLocalDate(), local.toLocalTime(),
-                    "" + seconds, ZoneId.systemDefault(), null, null);
-            assertEquals(RecordingDatabase.SaveResult.SAVED, database.saveManual(0, value, 3));
+            checks.accept(database);
+        }
+    }
+
+    /** Returns the id of the newest stored contraction, the first entry of the history. */
+    private static long newest(Context context) {
+        try (RecordingDatabase database = new RecordingDatabase(context)) {
             return database.history().get(0).id;
         }
     }
@@ -88,11 +100,11 @@
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         Screens.tap(Screens.root(main), "Stop and save");
         assertTrue(Screens.texts(main).contains("Contraction saved"));
-        try (RecordingDatabase database = new RecordingDatabase(context)) {
-            // Exactly one entry exists, and it is not interrupted, so the stop saved it normally.
+        // Exactly one entry exists, and it is not interrupted, so the stop saved it normally.
+        recordings(context, database -> {
             assertEquals(1, database.history().size());
             assertFalse(database.history().get(0).interrupted);
-        }
+        });
         // Switching modes starts MovementActivity and stores the movement mode as chosen, so a
         // later launch opens there.
         Screens.tap(Screens.root(main), "Movements");
@@ -133,10 +145,8 @@
         Screens.settle();
         Screens.tap(Screens.root(history), "Delete selected");
         Screens.tap(Screens.dialog(), "Delete");
-        try (RecordingDatabase database = new RecordingDatabase(context)) {
-            assertEquals(1, database.history().size());
-            assertEquals(first, database.history().get(0).id);
-        }
+        recordings(context, database -> assertEquals(1, database.history().size()));
+        assertEquals(first, newest(context));
     }
 
     @Test
@@ -161,21 +171,18 @@
         Screens.tap(Screens.root(second), "Save contraction");
         assertTrue(Screens.texts(second).contains("This time overlaps another contraction or has the same start."));
 
-        long id;
-        try (RecordingDatabase database = new RecordingDatabase(context)) {
+        recordings(context, database -> {
             assertEquals(1, database.history().size());
-            id = database.history().get(0).id;
             // The stored duration is 45_000 ms, so the whole seconds typed became milliseconds.
             assertEquals(Long.valueOf(45_000), database.history().get(0).duration);
-        }
+        });
+        long id = newest(context);
         // The saved id and true open the existing entry, which shows a delete button.
         ContractionEditorActivity existing = start(ContractionEditorActivity.class,
                 ContractionEditorActivity.intent(context, id, true));
         Screens.tap(Screens.root(existing), "Delete contraction");
         Screens.tap(Screens.dialog(), "Delete");
-        try (RecordingDatabase database = new RecordingDatabase(context)) {
-            assertTrue(database.history().isEmpty());
-        }
+        recordings(context, database -> assertTrue(database.history().isEmpty()));
     }
 
     private static void edit(Activity activity, String seconds) {
@@ -198,11 +205,10 @@
         assertTrue(Screens.texts(plots).contains("Showing on timer"));
         // Showing the chart on the timer stores the chosen metric in the timer_plot preferences.
         assertTrue(context.getSharedPreferences("timer_plot", 0).contains("metric"));
-        try (RecordingDatabase database = new RecordingDatabase(context)) {
-            // HomePlot builds its chart from the saved preference and the completed entries, here
-            // all three.
-            assertEquals(3, PlotsActivity.HomePlot.load(context, database, database.completed(30)).data.points.size());
-        }
+        // HomePlot builds its chart from the saved preference and the completed entries, here
+        // all three.
+        recordings(context, database ->
+                assertEquals(3, PlotsActivity.HomePlot.load(context, database, database.completed(30)).data.points.size()));
     }
 
     @Test
